The recharge screen can show an amount and a magic-stone count that do not belong together. When the custom price is left empty, the price reads 0.0 while the stones of the previous choice stay beside it. When a price is refused, the toast appears and the selected price is reset, but the old amount and stones remain on display and the old count stays stored. In both cases the price and the stone count should go to 0 together and be shown as whole numbers. Accepted prices, toast texts and the input staying open after a refusal must not change.

The click handler looks after three things that ought to move together: selectedPrice, beanCount and the text in priceText. For an accepted price they do, because the handler computes the stones from the price and then writes both to the label. The other outcomes leave early, and each of them updates only part of that state.

Empty input is the plainest case. That branch sets selectedPrice to 0 and never touches beanCount, then builds the label from both fields. Suppose the user has confirmed 30, which gives 30 / 10 * 270 = 810 stones, and then clears the field and confirms again. The label now pairs a price of 0.0 with 810 stones, an offer that does not exist. With the new lines the same clicks leave both fields at 0 and the label reads 0 and 0.

The 0.0 has a separate cause. The empty branch concatenates selectedPrice straight into the HTML, while the normal path passes it through a BigDecimal scaled to no decimals. The same label is therefore written by two pieces of code that have drifted apart. Correcting the number alone would leave that duplication in place to drift again, so I want a single method that writes priceText, used by every outcome.

The refusals go wrong in another way. Take 100 as the confirmed price, worth 100 / 50 * 1380 = 2760 stones, followed by 5050. That is above 5000, so the present code shows the toast, sets selectedPrice to 0 and returns. beanCount is still 2760 and priceText still shows 100 with 2760, although the screen no longer has a selected price. An amount such as 35 takes the other refusal branch, with its own message and the same leftovers. Under the new lines both inputs show their toast as before, and then the fields and the label go to 0.

One alternative is to keep the earlier choice alive after a refusal, leaving selectedPrice alone so that the old label becomes true again. I decide against it. The present code resets the price on purpose in both refusal branches, and whatever reads selectedPrice afterwards probably counts on 0 meaning that nothing is chosen. Completing the reset respects that decision; undoing it could let a user pay an earlier amount right after being told that the typed one is not allowed.

A smaller alternative is to add a beanCount reset to each of the three branches and repeat the label code in the two refusals. That would work today, but it would bring the HTML to four copies, and the empty branch already shows what becomes of copies. I prefer to split the handler by what it does: one step clears the price with its stones, one writes the label, one closes the input, and one refuses a price. The click method then mostly decides which of these applies.

The order inside the closing step deserves care. At present the accepted path collapses other_price_anim first, including the throwaway child that requests a relayout, then sets the label, then enables the controls, and hides the keyboard last. I keep exactly that order by writing the label from the middle of the closing step. The empty branch runs the same sequence today, so it can use the same step, and its only visible differences are the two numbers and their format.

A refusal must not go through the closing step. Today it returns before anything is collapsed, which lets the user correct the figure in place while the toast is up. That is good behaviour and I want to keep it, so the refusal only shows the message, clears the two fields and rewrites the label. It does not enable the controls or hide the keyboard either, just as now. The comment on that method should say that the input stays open, since someone tidying up later might take the missing close for an oversight.

The rules about which prices pass are not part of this work. The fixed values, the multiple-of-50 test and the ceiling above which a price is refused stay as they are, and so do the two conversion factors. An input of 0 passes the multiple-of-50 rule and already converts to 0 stones, so it ends with the same pair of numbers that empty input will now give. That is a useful sign that 0 and 0 is the natural empty state for this label and not something new to it.

The effect outside this class is that beanCount becomes 0 after an empty or refused input, where it used to hold the previous count. Code in the activity that reads beanCount probably does so together with selectedPrice, and there a zero beside a zero is easier to handle than a leftover count. It still has to be checked that nothing uses the field on its own as a memory of the last accepted choice. The types are no obstacle: the field already takes an integer result, and a literal 0 fits in the same way.

The description at the top of the class needs mending as well. It says that empty input shows 0 with the current beanCount and that a refusal resets only selectedPrice, and both sentences stop being true. I also want it to state that only a refusal leaves the input open, because that is the one difference between the outcomes that remains once they share their steps.

Tests should work on sequences of clicks, since a single click on a fresh screen can hide the fault. Confirm 30 and then empty input: expect both fields at 0, a label with 0 and 0 and no decimal point, and a collapsed input. Confirm 100 and then 5050, and again 100 and then 35: expect the matching toast, both fields and the label at 0, and other_price_anim still at its open width. Finally, a plain 30 and a plain 100 should still show 810 and 2760 stones, so that the accepted path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Reads other_price and accepts only 10, 20, 30, 40 or a multiple of 50 no higher than 5000. An
  * accepted price is turned into a magic-stone count, and both are shown in priceText. A rejected
- * price shows a toast and resets selectedPrice to 0. Empty input shows 0 with the current
- * beanCount. Every path that reaches the display collapses other_price_anim to zero width,
+ * price shows a toast, resets selectedPrice and beanCount to 0 and shows both zeros, while
+ * other_price_anim stays open for a correction. Empty input resets and shows the same zeros
+ * without a toast. Every path except a rejection collapses other_price_anim to zero width,
  * re-enables the controls and hides the keyboard.
  */
 package com.nd.moyubox.ui.acticity;
@@ -18,7 +19,8 @@
 import java.math.BigDecimal;
 
 /**
- * Validates the custom price input and shows the amount and the matching magic stones.
+ * Validates the custom price input and shows the amount and the matching magic stones. The price,
+ * the stones and the text on display are always updated together.
  */
 class RechargePriceClickListener implements View.OnClickListener {
 
@@ -44,36 +46,16 @@
 						|| activity.selectedPrice % 50 == 0) {
 					// 5000 is still accepted; 5050 is the first multiple of 50 refused here.
 					if (activity.selectedPrice > 5000) {
-						Toast.makeText(
-								activity,
-								activity.getString(R.string.recharge_toast_price_more),
-								Toast.LENGTH_LONG).show();
-						activity.selectedPrice = 0;
+						rejectPrice(R.string.recharge_toast_price_more);
 						return;
 					}
 				} else {
-					Toast.makeText(activity, activity.getString(R.string.recharge_toast_price),
-							Toast.LENGTH_LONG).show();
-					activity.selectedPrice = 0;
+					rejectPrice(R.string.recharge_toast_price);
 					return;
 				}
 			} else {
-				activity.selectedPrice = 0;
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.other_price_anim
-						.getLayoutParams();
-				lp.width = 0;
-				TextView temp = new TextView(activity);
-				activity.other_price_anim.addView(temp);
-				activity.other_price_anim.removeView(temp);
-				activity.other_price_anim.setLayoutParams(lp);
-				activity.priceText
-						.setText(Html
-								.fromHtml("<font color='#E85714'><big>￥"
-										+ activity.selectedPrice
-										+ "</big><small>元</small></font><br /><font color='#CD6130'><small>"
-										+ activity.beanCount + "魔石</small></font>"));
-				activity.setControlsEnabled(true);
-				activity.hideSoftInput();
+				clearPrice();
+				finishInput();
 				return;
 			}
 		} catch (Exception e) {
@@ -87,6 +69,13 @@
 		} else if (activity.selectedPrice % 50 == 0) {
 			activity.beanCount = ((int) activity.selectedPrice / 50) * 1380;
 		}
+		finishInput();
+	}
+
+	/**
+	 * Closes the custom price input and shows the current price.
+	 */
+	private void finishInput() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.other_price_anim
 				.getLayoutParams();
 		lp.width = 0;
@@ -97,6 +86,16 @@
 		activity.other_price_anim.removeView(temp);
 		activity.other_price_anim.setLayoutParams(lp);
 
+		showPrice();
+		activity.setControlsEnabled(true);
+		activity.hideSoftInput();
+	}
+
+	/**
+	 * Writes selectedPrice and beanCount to priceText. Every outcome is shown through this method,
+	 * so the two amounts always appear in the same format.
+	 */
+	private void showPrice() {
 		// setScale(0, ROUND_HALF_UP) prints whole numbers, so a price of 30.0f shows as 30 rather
 		// than 30.0.
 		BigDecimal p = new BigDecimal(activity.selectedPrice);
@@ -107,7 +106,25 @@
 								+ p.setScale(0, BigDecimal.ROUND_HALF_UP)
 								+ "</big><small>元</small></font><br /><font color='#CD6130'><small>"
 								+ magic.setScale(0, BigDecimal.ROUND_HALF_UP) + "魔石</small></font>"));
-		activity.setControlsEnabled(true);
-		activity.hideSoftInput();
+	}
+
+	/**
+	 * Drops the selected price together with its stones, so that no old count is left beside a
+	 * price of 0.
+	 */
+	private void clearPrice() {
+		activity.selectedPrice = 0;
+		activity.beanCount = 0;
+	}
+
+	/**
+	 * Refuses the typed price. The input stays open so that the price can be corrected at once.
+	 *
+	 * @param messageId string resource that says why the price is refused
+	 */
+	private void rejectPrice(int messageId) {
+		Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+		clearPrice();
+		showPrice();
 	}
 }
